Reading a business content row out of a joined query means typing its ten columns by hand, in exactly the order the entity reader expects. A slip in that order raises no error and puts values in the wrong fields. Callers should be able to get the column list from the DAO, already in reading order and qualified with the table alias they choose. Existing behaviour stays as it is.

The reader takes a cursor and an offset, so it is built to pick its ten columns out of a wider row, such as one that starts with columns from another table. Everything is found by position: the last two arguments come from offset + 8 through getInt and offset + 9 through getShort. The class comment says the same, that column position binds the pieces together. What is missing is the other half, a way to ask for the columns in that order when writing the query.

The cost of getting it wrong is silent. Take a query that lists USE_SUBTITLE before COUNT, a row with COUNT 12 and USE_SUBTITLE 0, and offset 0. Position 8 then yields 0 as the count, and position 9 yields 12, which is not zero, so the flag becomes true. Both values are wrong and nothing throws. With the list supplied by the class for alias B, the text ends in "B.COUNT, B.USE_SUBTITLE", position 8 gives 12 and position 9 gives false.

I want a static selectColumns that takes the alias and returns the qualified names joined by commas. Selecting B.* would be shorter, but it follows the column order of the stored table, not the order the reader depends on, so the two could drift apart. Reading by column name is another route, but it would change how every row is read, and in a join two tables may both have an ID. Keeping positions and publishing their order is the smaller step. The names sit in a private array, because handing out a mutable array would let a caller reorder it.

The alias is required, since an unqualified ID is ambiguous as soon as a second table has one. It goes into the text as it stands, so it has to be a plain identifier chosen in code, and an empty one gives invalid SQL. If a query puts two columns of another table first, the caller appends this list after them and passes offset 2. In a left join without a match all ten positions are NULL, and the reader still builds an object, with null for the flag at offset + 9, so callers there should look at the key first. That is already the case and I leave it alone.

The array is one more thing that must move when a column is added, so the class comment has to name it. The same comment says each method offers its call to PatchProxy first. The new method does not, because I have no redirect identifier to give it and should not make one up, so the comment needs that exception. A test should pin the exact string for one alias, and also run a join with distinct values in all ten columns, checking each field at a non-zero offset.

@@ -2,8 +2,9 @@
  * Maps the businessContent SQLite table, ten columns from ID to USE_SUBTITLE, onto BusinessContent
  * objects. Properties names each column with its index, createTable and dropTable manage the
  * schema, and readKey and readEntity turn a cursor row that starts at offset into a key or an
- * entity. Column position binds these together, so a new column means changing Properties, the
- * CREATE statement and the readEntity arguments in one step. Each method first offers its call to
+ * entity. selectColumns lists the columns for a query in that same order. Column position binds
+ * these together, so a new column means changing Properties, the CREATE statement, the readEntity
+ * arguments and COLUMNS in one step. Each method except selectColumns first offers its call to
  * PatchProxy and runs its own body only when no redirect applies.
  */
 package com.sankuai.meituan.model.dao;
@@ -98,6 +99,31 @@
     }
 
 
+    /**
+     * Column names in the order readEntity reads them; the index here is the distance from offset.
+     */
+    private static final String[] COLUMNS = {
+            "ID", "TITLE", "TERM", "ICON_URL", "SORT_TYPE",
+            "SUBTITLE", "I_DETAIL_URL", "COUPON_DATA", "COUNT", "USE_SUBTITLE"
+    };
+
+    /**
+     * Returns the ten columns for a SELECT, each qualified with tableAlias, in the order readEntity
+     * expects. In a join, pass readKey and readEntity the number of columns selected before this
+     * list as offset. The alias is inserted as is, so it must be a plain SQL identifier.
+     */
+    public static String selectColumns(String tableAlias) {
+        StringBuilder columns = new StringBuilder();
+        for (String column : COLUMNS) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append(tableAlias).append('.').append(column);
+        }
+        return columns.toString();
+    }
+
+
 
     /** @throws android.database.sqlite.SQLiteException */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
